When the legend screen cannot be set up, it fails in unhelpful ways. If the bottom-sheet helper is missing, the list is silently never registered. A missing map scale is only noticed after the list has been handed over and the sections observed, and the error doesn't mention the legend. A missing map source is a bare null pointer error, and reading the view model before attachment gives only a general complaint.

Each case should raise an error saying what is missing and for which fragment, before any view is built. An unset map scale should keep its current exception type. A legend that sets up correctly must behave as it does today.

The view creation method of this fragment depends on three things it does not make itself: the bottom-sheet helper from onCreate, the legend view model, and the map scale that hangs off that view model's map source. Each is dealt with at the point where it happens to be needed, and each fails in a different way. I want one consistent behaviour: a missing piece stops the setup early, with a message that tells the reader which piece it is.

The helper is the worst case, because it does not fail at all. The code copies the field into a local and calls setRecyclerView only when the local is not null. The header comment says the helper must exist before onCreateView or the list is never registered. So the file states a precondition and then ignores its violation. Someone debugging a sheet that does not react to the list gets no hint that this branch was skipped.

The map scale does fail, but late. By the time the null test on mapScale runs, the adapter is set, the helper has received the new RecyclerView, and visibleSections has an observer. The exception then abandons a view that never gets returned, while the helper still refers to its list. In a running app the uncaught exception probably ends the process, so I don't want to overstate the leftover state. It still matters to a test or host that catches the exception, and checking early costs nothing.

The text of that exception is thin as well. Intrinsics.throwUninitializedPropertyAccessException("mapScale") produces a message along the lines of "lateinit property mapScale has not been initialized". It names a property but not the legend, the map source, or the fragment instance. Just before it, the expression getViewModel().mapSource.mapScale dereferences mapSource without a test, so a missing source surfaces as a plain NullPointerException that says even less about the cause.

The fourth case is the first read of the view model on a fragment with no activity. The factory calls requireActivity, whose general message says the fragment is not attached but not that the legend view model was being created. Depending on the lifecycle library version, the view model lazy may also ask for the store before the factory, and then a different general message wins. Placing a check only inside the factory would therefore make the wording depend on the library's internal order.

For that reason I put the attachment check in getViewModel, ahead of the lazy, and repeat it inside the factory for code that reads the public viewModelLazy field directly. In getViewModel it must run only while the lazy is uninitialized. The existing comment promises that later calls return the same instance, and FormObserver calls getViewModel() on the fragment from an observer callback. A cached view model must stay readable whether or not an activity is present, so viewModelLazy.isInitialized() decides whether the check applies.

In onCreateView I fetch the helper, the view model and the map scale right after the inflater parameter check and before inflation. The locals then replace the repeated getViewModel() calls further down, and the helper call becomes unconditional. The order of the remaining work is unchanged: adapter, helper registration, button listeners, visibleSections observer, mapScale observer. On the success path the only shift is that the helper, the view model and the map scale are read, and the view model possibly created, before the layout is inflated instead of after.

One assumption needs checking. Reading mapScale earlier is safe only if nothing between the old and new positions assigns it. The statements in between inflate a binding, set its view model and lifecycle owner, and attach an adapter and listeners. None of them assigns the property directly, and a map source is probably wired up by the map side long before the legend's view exists. I would still confirm that where mapScale is set.

I considered logging the missing helper and carrying on, since a legend without sheet registration can still draw its rows. I prefer to throw. The field is filled in onCreate, which the platform runs before onCreateView, so a null there is a programming mistake and not a condition a user can reach in normal use. A log entry would keep the behaviour half working and easy to overlook. IllegalStateException fits, because the fragment is in the wrong state for the call.

For the unset map scale I keep UninitializedPropertyAccessException and change only its message and timing, so any code that catches that type still does. The missing map source moves from NullPointerException to IllegalStateException. That is a visible difference, but the old type was an accident of a dereference and I doubt anything relies on it. Having two separate messages matters here, since a missing source and an unset scale point to different code to fix.

Take a fragment whose bottomSheetHelper is null when onCreateView runs. Under the present lines the if is false, setRecyclerView is never called, and the method goes on to return a view with the list unregistered. Under the new lines requireBottomSheetHelper throws an IllegalStateException beginning "Legend list cannot be registered:", followed by the fragment's own description and "has no BottomSheetHelper because onCreate has not built it". Nothing is inflated.

Now take a helper that is present and a map source whose mapScale is null. Today the helper receives the new list, visibleSections gains an observer, and then the exception mentions only mapScale. With the change the same exception type is thrown before inflation, saying "Legend map scale cannot be observed: mapSource.mapScale was not initialized before", then the fragment, then "created its view". The helper keeps whatever list it had and no observer is registered for the failed attempt.

Tests should pin down both halves. For each missing piece they should assert the exception type and a distinctive part of the message, and for the map scale they should also assert that the helper was not given a list and that visibleSections has no observers. For attachment, a first getViewModel() on an unattached fragment must throw, while a call after the view model has been cached must return that same instance even once the activity is gone. A plain success case should confirm that the list is registered and both observers are active.

I leave the navigation controller lookup in onCreate alone. Its result goes to the helper alongside several null arguments, so a legend hosted outside a bottom sheet may be legitimate, and rejecting it here could break a working screen. The comments do need attention: the header, the helper field and the factory note all describe the old behaviour, and leaving them would mislead the next reader about what happens when something is missing.

@@ -4,8 +4,10 @@
  * model lazy kept in this fragment's store, whose factory takes a BaseDetailsViewModel from a
  * second lazy. onCreate builds the BottomSheetHelper from the fragment lifecycle, and onCreateView
  * binds the view model and gives the list to that helper. It then observes visible sections and
- * map scale on the view lifecycle. The helper must exist before onCreateView runs, or the list is
- * never registered with it.
+ * map scale on the view lifecycle. The helper and the map scale must exist before onCreateView
+ * runs, and the fragment must be attached before the view model is first read. onCreateView checks
+ * these before it inflates anything and throws an exception that names the missing piece, so a
+ * failed setup leaves no list registered and no observer behind.
  */
 package com.esri.fieldmaps.legend;
 
@@ -43,6 +45,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,7 +70,8 @@
     public static final int INITIAL_STATE = 0;
     public Job coroutineScope;
     /**
-     * Null until onCreate runs; onCreateView hands it the RecyclerView only when it is set.
+     * Null until onCreate runs. onCreateView hands it the RecyclerView, and throws
+     * IllegalStateException when it is still null.
      */
     public BottomSheetHelper bottomSheetHelper;
     public final Lazy viewModelLazy;
@@ -89,8 +93,9 @@
                 Lazy detailsLazy = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(fragment, classReference,
                         new ViewModelStoreSupplier(fragment), new ActivitySupplier(fragment),
                         new ViewModelFactorySupplier(fragment));
-                // requireActivity throws when the fragment is not attached, so the view model must
-                // not be read for the first time before attachment.
+                // The view model must not be read for the first time before attachment. getViewModel
+                // checks this too; the check here covers code that reads viewModelLazy directly.
+                fragment.checkAttachedForViewModel();
                 Application application = fragment.requireActivity().getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
                 BaseDetailsViewModel value = (BaseDetailsViewModel) detailsLazy.getValue();
@@ -120,13 +125,25 @@
         bottomSheetHelper = new BottomSheetHelper(lifecycle, bottomSheetNavController, null, null, null, null, null);
     }
 
+    /**
+     * Builds the legend view and connects it to the helper and the view model.
+     *
+     * @throws IllegalStateException if the helper or the map source is missing, or if the view
+     *         model has to be created while the fragment is not attached
+     * @throws UninitializedPropertyAccessException if the map source has no map scale yet
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Everything the view depends on is looked up before inflation. A missing piece then throws
+        // while the helper still has its earlier list and no observer has been registered.
+        BottomSheetHelper bottomSheetHelper = requireBottomSheetHelper();
+        LegendViewModel viewModel = getViewModel();
+        LiveData mapScale = requireMapScale(viewModel);
         LegendFragmentBinding inflate = (LegendFragmentBinding) ViewDataBinding.inflateInternal(inflater,
                 com.esri.fieldmaps.beta.R.layout.legend_fragment, null, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
-        inflate.setViewModel(getViewModel());
+        inflate.setViewModel(viewModel);
         inflate.setLifecycleOwner(getViewLifecycleOwner());
         LegendAdapter legendAdapter = new LegendAdapter();
         RecyclerView legendRecyclerView = inflate.legendRecyclerView;
@@ -134,24 +151,14 @@
         legendRecyclerView.setAdapter(legendAdapter);
         // Each new view gives its RecyclerView to the helper, replacing the one from any earlier
         // view.
-        BottomSheetHelper bottomSheetHelper = this.bottomSheetHelper;
-        if (bottomSheetHelper != null) {
-            bottomSheetHelper.setRecyclerView(legendRecyclerView);
-        }
+        bottomSheetHelper.setRecyclerView(legendRecyclerView);
         ActionClickListener headerListener = new ActionClickListener(this, 1);
         inflate.headerButton.setOnClickListener(headerListener);
         ViewClickHandler footerListener = new ViewClickHandler(this, 7);
         inflate.footerButton.setOnClickListener(footerListener);
         // Each change to visibleSections is passed to the adapter through FormObserver while the
         // view exists.
-        getViewModel().visibleSections.observe(getViewLifecycleOwner(), new FormObserver(legendAdapter, 2));
-        LiveData mapScale = getViewModel().mapSource.mapScale;
-        // mapScale is a late-initialized property. Reading it before it is set throws
-        // UninitializedPropertyAccessException here rather than failing later.
-        if (mapScale == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapScale");
-            throw null;
-        }
+        viewModel.visibleSections.observe(getViewLifecycleOwner(), new FormObserver(legendAdapter, 2));
         // Map scale changes go to this fragment through ChangeObserver, registered on the view
         // lifecycle owner.
         mapScale.observe(getViewLifecycleOwner(), new ChangeObserver(this, 5));
@@ -162,10 +169,62 @@
 
     /**
      * The first call creates or fetches the legend view model and caches it; later calls return
-     * the same instance.
+     * the same instance, even when the fragment is no longer attached.
+     *
+     * @throws IllegalStateException if the first call comes while the fragment is not attached
      */
     public final LegendViewModel getViewModel() {
+        if (!this.viewModelLazy.isInitialized()) {
+            checkAttachedForViewModel();
+        }
         return (LegendViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Rejects creating the view model without an activity, because its factory takes the
+     * application from there.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    private void checkAttachedForViewModel() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Legend view model cannot be created: " + this
+                    + " is not attached to an activity");
+        }
+    }
+
+    /**
+     * Returns the helper that onCreate built.
+     *
+     * @throws IllegalStateException if there is no helper to register the legend list with
+     */
+    private BottomSheetHelper requireBottomSheetHelper() {
+        BottomSheetHelper bottomSheetHelper = this.bottomSheetHelper;
+        if (bottomSheetHelper == null) {
+            throw new IllegalStateException("Legend list cannot be registered: " + this
+                    + " has no BottomSheetHelper because onCreate has not built it");
+        }
+        return bottomSheetHelper;
+    }
+
+    /**
+     * Returns the map scale to observe. A missing map source and an unset map scale have different
+     * causes, so each gets its own message.
+     *
+     * @throws IllegalStateException if the view model has no map source
+     * @throws UninitializedPropertyAccessException if the late-initialized map scale is not set
+     */
+    private LiveData requireMapScale(LegendViewModel viewModel) {
+        if (viewModel.mapSource == null) {
+            throw new IllegalStateException("Legend map scale cannot be observed: the view model of "
+                    + this + " has no mapSource");
+        }
+        LiveData mapScale = viewModel.mapSource.mapScale;
+        if (mapScale == null) {
+            throw new UninitializedPropertyAccessException("Legend map scale cannot be observed: "
+                    + "mapSource.mapScale was not initialized before " + this + " created its view");
+        }
+        return mapScale;
     }
 
     /**
